Scroll samples with a NaN or infinite component pass the non-zero check and are queued like real movement. One such sample can spoil the combined scroll, the velocity trackers and the velocity reported when the scroll stops. A bad component should count as no movement, so the healthy component of the same sample still scrolls and a closing batch is still marked final. A batch whose samples hold only unusable values on the scroll axis should not count as queued. A combined delta that is not finite must not be scrolled, and the reported velocity must always be finite.

The weakness sits in the test that decides whether a sample is worth queueing. shouldInvalidate flips the sign bits of the packed offset, maps it to the scroll axis and asks whether the component differs from 0f. That is the right question for ordinary numbers, but NaN differs from everything under IEEE comparison, and so do both infinities when compared with zero. A sample that carries no usable distance therefore passes as if it were movement.

Once such a sample is accepted, nothing in collectSelection stops it. The offset is unpacked into two floats that go straight into xTracker and yTracker, and the same delta is combined with whatever is pending and handed to dispatch. Combining is probably a component-wise sum, so a single NaN makes that component of the whole total NaN, including the good movement queued around it. The trackers probably keep several points, so one bad point can also affect a later velocity.

Take a sample on a vertical axis with x 0 and y NaN, in a batch whose type is not 12. Flipping the sign leaves y as NaN, the comparison with 0f is true, and under the present lines the sample is queued. With the new lines the flipped offset is cleaned first: x stays at negative zero and y becomes zero. The component on the scroll axis then equals 0f, isFinal is false, and the sample is left out like any other sample without movement.

Now take x NaN and y 3 on the same axis. Today the component on the axis is -3 after the flip, so the sample is queued, with NaN still sitting in x. That NaN reaches xTracker and the combined offset. After the change the queued offset is x 0 and y -3, so the user's vertical scroll survives and the other axis simply does not move.

That second case is why I clean each component rather than reject the whole sample. Adding a finiteness condition to the two existing checks would be shorter, but it would throw away good vertical movement because of a bad horizontal value. Looking only at the scroll axis would be worse, since both components are fed to the trackers whichever axis is scrolling. Treating an unusable component as zero lets the existing zero checks keep making the decision, with no second rule beside them.

The closing batch is the other reason. A batch of type 12 is queued even when its delta is zero, because the delta carries the final mark. If I rejected a non-finite sample outright, a closing batch with a NaN offset would lose that mark, and whatever consumes it might wait for an end that never arrives. With the component cleaned, the batch is queued as a zero delta marked final, which the method already does for a real zero.

Throwing is also a poor answer here. The values come from input, not from a programming mistake at the call site, and an exception in the middle of a pointer batch would take healthy samples down with it. Treating the bad value as no movement is the mildest outcome that still keeps the scroll arithmetic sound.

Cleaning at the intake does not cover everything in collectSelection. Two large finite values can overflow when they are added: 3e38 and 3e38 give infinity as a Float. The function is also callable with any ScrollDelta, so its argument need not have come through shouldInvalidate. For that reason the collector skips a velocity point whose offset is not finite, and runs the scroll only when the total is finite. A skipped total takes its finite parts with it, which I accept, because there is no trustworthy distance left to apply and such magnitudes are not real scrolling.

I considered repairing the total the way the intake repairs a sample. That means building a new ScrollDelta and carrying over its final flag, and I would have to check how combine settles that flag and how it can be read back. Leaving the scroll out is simpler and makes no assumption about it. The stop is still reported in that case, so whoever listens to onStopped is not left hanging.

The velocity needs its own guard. The limit passed to both trackers is Float.MAX_VALUE, which cuts off no finite value, and whether the trackers themselves rule out NaN still has to be checked. Replacing a non-finite result with 0f for each axis means a fling on the healthy axis keeps its speed. Finite velocities reach packVelocity with the values they have today.

The unpacking expressions are written out four times in collectSelection, and the finiteness check needs the same two halves, so I put them in small private helpers next to SIGN_BITS. Cleaning returns the original Long whenever both components are finite, so ordinary offsets keep their exact bits, negative zero included. The velocity sampling becomes a local function that uses the trackers value already read at the top, so both samples go through the same check and the point for delta is still added before the drained remainder.

Tests should pin down the queue contents as well as the result. A NaN on the scroll axis in a batch of another type should add nothing, and the same for each infinity; the result may still be true for some other reason in the method, so the queue is the safer thing to assert. A NaN on the other axis should queue the healthy component with zero beside it, and a type 12 batch with NaN should queue a zero delta marked final. For the collector, two deltas that overflow should cause no dispatch but still one call to onStopped with finite components, and an ordinary pair should dispatch the same total as before.

@@ -4,7 +4,8 @@
  * selectionChannel. collectSelection takes one delta, drains the rest of the queue and feeds both
  * to the x and y velocity trackers. It then dispatches their combination inside runScroll and
  * reports the velocity through onStopped. Offsets are Longs that pack x float bits in the high 32
- * bits and y in the low 32.
+ * bits and y in the low 32. A NaN or infinite component counts as zero when a delta is queued. A
+ * combination that is not finite is not dispatched, and the reported velocity is always finite.
  */
 package unnamed
 
@@ -20,15 +21,17 @@
 
     /**
      * Queues the scroll deltas of the first change in the batch and reports
-     * whether anything was queued.
+     * whether anything was queued. A NaN or infinite component is treated as no
+     * movement on its axis, so the other component of the same sample survives.
      */
     fun shouldInvalidate(batch: PointerBatch): Boolean {
         val first = batch.changes.firstOrNull()
         var handled = false
         if (first != null) {
             for (change in first.history()) {
-                val delta = change.scrollDelta xor SIGN_BITS
-                // Historical samples with a zero component on the scroll axis are not queued.
+                val delta = zeroNonFinite(change.scrollDelta xor SIGN_BITS)
+                // Historical samples with a zero component on the scroll axis are not queued. NaN
+                // differs from 0f, so it has to be zeroed before this check.
                 if (scrollAxis.axisComponent(scrollAxis.mapDelta(delta)) != 0f) {
                     // offer runs before the || check, so every sample is still offered after an
                     // earlier one has succeeded.
@@ -36,9 +39,9 @@
                         handled
                 }
             }
-            val delta = first.scrollDelta xor SIGN_BITS
+            val delta = zeroNonFinite(first.scrollDelta xor SIGN_BITS)
             // A batch of type 12 is queued even when its delta is zero, and that delta is marked
-            // final.
+            // final. Zeroing a non-finite delta instead of rejecting it keeps that mark.
             val isFinal = batch.type == 12
             if (scrollAxis.axisComponent(scrollAxis.mapDelta(delta)) != 0f || isFinal) {
                 handled = selectionChannel.offer(ScrollDelta(delta, first.uptimeMillis, isFinal)) !is SendFailure ||
@@ -53,6 +56,24 @@
         // Flips the sign of both packed float components
         private const val SIGN_BITS = -0x7FFFFFFF80000000L
 
+        private fun unpackX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+        private fun unpackY(offset: Long): Float = Float.fromBits((offset and 0xffffffffL).toInt())
+
+        private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
+
+        private fun isFiniteOffset(offset: Long): Boolean =
+            unpackX(offset).isFinite() && unpackY(offset).isFinite()
+
+        /** Replaces each NaN or infinite component of a packed offset with zero. */
+        private fun zeroNonFinite(offset: Long): Long {
+            // Finite offsets keep their exact bits.
+            if (isFiniteOffset(offset)) return offset
+            val xBits = finiteOrZero(unpackX(offset)).toRawBits().toLong()
+            val yBits = finiteOrZero(unpackY(offset)).toRawBits().toLong()
+            return (xBits shl 32) or (yBits and 0xffffffffL)
+        }
+
         suspend fun collectSelection(
             tracker: SelectionTracker,
             axis: ScrollAxisLogic,
@@ -60,22 +81,30 @@
         ) {
             val trackers = tracker.velocityTracker
             var total = delta
-            trackers.xTracker.addPoint(Float.fromBits((delta.offset shr 32).toInt()), delta.timeMillis)
-            trackers.yTracker.addPoint(Float.fromBits((delta.offset and 0xffffffffL).toInt()), delta.timeMillis)
+            // A non-finite point could spoil later velocities too, so it is never recorded.
+            fun addSample(sample: ScrollDelta) {
+                if (!isFiniteOffset(sample.offset)) return
+                trackers.xTracker.addPoint(unpackX(sample.offset), sample.timeMillis)
+                trackers.yTracker.addPoint(unpackY(sample.offset), sample.timeMillis)
+            }
+            addSample(delta)
             // The drained remainder adds one velocity sample of its own and is folded into total
             // after delta.
             val pending = findFirstSelection(tracker.selectionChannel)
             if (pending != null) {
-                trackers.xTracker.addPoint(Float.fromBits((pending.offset shr 32).toInt()), pending.timeMillis)
-                trackers.yTracker.addPoint(Float.fromBits((pending.offset and 0xffffffffL).toInt()), pending.timeMillis)
+                addSample(pending)
                 total = total.combine(pending)
             }
-            tracker.runScroll {
-                tracker.dispatch(axis, total)
+            // Finite deltas can still overflow when combined. Such a total has no usable distance,
+            // so only the stop is reported for it.
+            if (isFiniteOffset(total.offset)) {
+                tracker.runScroll {
+                    tracker.dispatch(axis, total)
+                }
             }
             val velocity = packVelocity(
-                trackers.xTracker.velocity(Float.MAX_VALUE),
-                trackers.yTracker.velocity(Float.MAX_VALUE)
+                finiteOrZero(trackers.xTracker.velocity(Float.MAX_VALUE)),
+                finiteOrZero(trackers.yTracker.velocity(Float.MAX_VALUE))
             )
             tracker.onStopped(velocity)
         }
